The time zone capability can only describe the zone the JVM runs in, at the instant the object is created. A client on a host set to UTC therefore reports UTC, even when its user lives elsewhere and wants session clocks to follow their own zone. Let a caller build the capability for a zone given by its usual ID, either for now or for a given moment in epoch milliseconds. An ID that Java does not know must be refused with an IllegalArgumentException, never quietly reported as GMT. Creating the capability without arguments must behave as it does today.

The no-argument constructor does everything itself. It sets the type to 8, takes Calendar.getInstance(), and derives daylightState and bias from that calendar's ZONE_OFFSET and DST_OFFSET. Both inputs are therefore fixed: the zone is the JVM default and the moment is whenever the constructor happens to run. Nothing in it accepts another answer, so the only way to have it report a different zone is to change the default for the whole process, and that shifts every other date read in the default zone as well.

The arithmetic is already right for any calendar it is handed. Bias is the zone offset in minutes with the sign flipped, and a positive DST_OFFSET switches the state to FLAG_TWO and lowers the bias further. What is missing is only a way to choose the calendar. So I move the body into a private constructor that takes a Calendar and let the public constructors decide which calendar it gets. The calculation then exists once, and the default and named paths cannot drift apart.

The driver class adds new TimeZoneCapability () to its client capabilities, so that form has to stay and give the same result. It becomes this(Calendar.getInstance()), the very call the body makes now, followed by the same statements. A host in UTC+1 outside daylight time still gets a bias of -60 with FLAG_ONE, and an hour of daylight time still gives -120 with FLAG_TWO. Offering the choice to users through some setting would be a separate step in whatever code builds the capability list; here I only make it possible.

For the public input I take a zone ID as a string. A TimeZone parameter would also work, but a preference of this kind most likely arrives as text, and each caller would then convert it with TimeZone.getTimeZone. That method has a trap: it never fails on a name it does not recognise, it returns GMT. A misspelt Europe/Pariss would turn into a bias of 0, a perfectly plausible value that nobody would question until the clocks looked wrong. Taking the ID here lets me close that trap in one place.

The check relies on the returned zone's own ID. If it is GMT although the caller asked for something other than GMT, the name was not understood and I throw an IllegalArgumentException that includes the name. It is the same exception type merge uses to refuse negotiation, raised in the same way through a local message string. Asking for GMT itself passes. Custom offsets such as GMT+5:30 pass too, because Java returns them under a normalised ID, GMT+05:30, which is not plain GMT. Comparing the returned ID with the requested one for equality would be wrong for exactly that reason. Searching getAvailableIDs would also reject custom offsets.

The moment matters as much as the zone, because one zone has two answers over a year. Take America/New_York in mid-January: ZONE_OFFSET is -18,000,000 ms and DST_OFFSET is 0, so the new constructor gives a bias of 300 with FLAG_ONE. In mid-July DST_OFFSET is 3,600,000 ms, so it gives 240 with FLAG_TWO. Under the present lines neither can be requested: on a host set to UTC, both dates give a bias of 0 with FLAG_ONE. A long in epoch milliseconds is enough to say which moment is meant, and it carries no zone of its own that could contradict the ID.

Zones without daylight time need no special treatment. Asia/Kolkata has a ZONE_OFFSET of 19,800,000 ms, which is 330 minutes, so the bias is -330 with FLAG_ONE, and half-hour offsets divide evenly. For moments far in the past, some zones have offsets with odd seconds, and the integer division drops the seconds. The record counts whole minutes, so I accept that and do not invent a rounding rule.

A null ID fails inside TimeZone.getTimeZone with a NullPointerException. I leave that alone, since null has no sensible meaning here and anyone wanting the default has the no-argument form. The order inside the helper matters a little: the zone goes in when the calendar is created and the time is set afterwards, so the offsets read later belong to the requested moment.

Some comments stop being true once the source can vary. The header says the record describes the local time zone read from the default Calendar, and the note above the daylight test speaks of the current moment. Both need rewording to cover a chosen zone and moment. The rest of the header, on how the values are written and compared, still holds, because I store the same two values with the same meaning.

Tests should pin New York in January and July at fixed moments, since those results no longer depend on the machine's clock or settings. They should also cover Kolkata, GMT, GMT+5:30 and an unknown name that must throw. One more case should set the JVM default to a known zone and check that the no-argument form agrees with the named form for that zone. That one guards the existing caller. Spellings of zero such as GMT+0 deserve a case as well, because they sit closest to the fallback check.

@@ -1,5 +1,6 @@
 /*
- * Describes the local time zone as the 62-byte type 8 record. The constructor reads the default
+ * Describes a time zone as the 62-byte type 8 record. Without arguments that is the local zone at
+ * the current moment; a caller may name another zone, and a moment, instead. The constructor reads the
  * Calendar's zone and daylight offsets once, and toBytes writes them as a daylight state and a
  * bias in minutes. The record cannot be merged, and two instances are equal when bias and daylight
  * state match.
@@ -7,9 +8,13 @@
 package com.pelvaro.client.capability;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Provides the Zone Capability.
+ * <p>
+ * The zone is the JVM default unless the caller names one. The offsets are those in force at a
+ * single moment, so a zone with daylight time gives different records in summer and in winter.
  *
  */
 
@@ -25,15 +30,42 @@
     int bias;
     int daylightState; // use FLAG_ONE or FLAG_TWO
 
+    /**
+     * Describes the default zone at the current moment.
+     */
     public TimeZoneCapability() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Describes the named zone at the current moment.
+     *
+     * @param zoneId an ID that java.util.TimeZone knows, such as "Europe/Paris" or "GMT+5:30"
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    public TimeZoneCapability(String zoneId) {
+        this(zoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the named zone at the given moment.
+     *
+     * @param zoneId an ID that java.util.TimeZone knows, such as "Europe/Paris" or "GMT+5:30"
+     * @param moment the moment in milliseconds since the epoch, which decides on daylight time
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    public TimeZoneCapability(String zoneId, long moment) {
+        this(calendarFor(zoneId, moment));
+    }
+
+    private TimeZoneCapability(Calendar cal) {
         type = 8;
-        Calendar cal = Calendar.getInstance();
         daylightState = FLAG_ONE;
         // Bias is in minutes with the sign flipped: a zone of UTC+1 has a ZONE_OFFSET of 3,600,000
         // ms, giving -60.
         bias = -(cal.get(Calendar.ZONE_OFFSET) / (60 * 1000));
         int dis = cal.get(Calendar.DST_OFFSET);
-        // DST_OFFSET is positive only while daylight time applies at the current moment; a
+        // DST_OFFSET is positive only while daylight time applies at the calendar's moment; a
         // one-hour shift moves that -60 to -120.
         if (dis > 0) {
             daylightState = FLAG_TWO;
@@ -75,6 +107,22 @@
         return type;
     }
 
+    /**
+     * Gives a calendar in the named zone, set to the given moment.
+     */
+    private static Calendar calendarFor(String zoneId, long moment) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers an ID it does not know with GMT, so that answer is trusted only when
+        // GMT was asked for. Custom offsets come back under an ID such as GMT+05:30.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            String exception = "Unknown time zone: " + zoneId;
+            throw new IllegalArgumentException(exception);
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(moment);
+        return cal;
+    }
+
     public Capability merge(Capability other) {
         String exception = "Cannot negotiate TimeZone capability";
         throw new IllegalArgumentException(exception);
